A request tracking event carries the error code but never the error message. The message can be set on the API request parameters and read back, yet the map that getMapParams returns leaves it out, so a failure can only be told apart by its number.

Let callers opt in with setErrorMsgMaxLength, giving the most characters to report. The message should then appear under "errorMsg", cut to that length without breaking a character in half, and never linger from an earlier failure. Zero or less means off. Events from callers who do not opt in must stay exactly as they are.

The request parameters have a setErrorMsg and a getter that returns the value, so the class clearly expects to be told why a request failed. But getMapParams copies the request id, the api type, the data api code, the error code, the two times and the duration, and then returns the map. The message is the one thing a caller can set there and never find in the result. Its comment even claims that each typed field is written, which is not true for this one.

That matters because an error code is often coarse. Two failures that share a code look the same in the event, although the text that separates them sits in the same object. The need is to let that text through, on terms the caller controls.

The shortest way would be one more put next to errorCode, always on. I decide against it for two reasons. Every event would gain a key that whoever receives the events may not expect, and error text has no natural bound: an exception message can run to any length. So the message has to be asked for, and asking for it should come with a size.

Those two needs fit into one setting. A maximum length of zero means the message is not reported, and any positive value means it is reported up to that many characters. A separate boolean next to a length would allow odd combinations, such as reporting switched on with a length of zero, and would then need a rule for them. With a single number, the default of ERROR_MSG_OFF is today's behaviour and nothing else has to be explained.

For the key I take "errorMsg". The neighbouring error entry is "errorCode", in the same camel case, so the pair reads naturally. Some other keys use underscores, but matching the closest relative seems the better guide. The receiving side probably needs to learn the new key before anybody opts in, and that has to be checked with whoever owns it.

Take a request with error code 500 and the message "connect timed out", which is 17 characters. Under the present lines getMapParams gives "errorCode" as "500" and no entry for the text. With the new lines and no limit set, the result is the same. With a limit of 10, the map also holds "errorMsg" as "connect ti". With a limit of 17 or more, it holds the whole message.

Cutting at a fixed index has one trap in Java: length counts UTF-16 units, and a character outside the basic plane takes two. Suppose the message is "bad" followed by one emoji, which is five units, and the limit is 4. A plain substring would keep the first half of the emoji and hand broken text to whatever encodes the event later. The cut therefore checks whether it falls between a high and a low surrogate and, if so, steps back by one, giving "bad". The result can be one unit shorter than the limit but never longer.

The map is a live object that survives between calls, so stale entries deserve care. The other fields are simply overwritten on each call, and that is enough for them because their put always runs, even when the value is null. A message may be absent. If the first call writes "connect timed out" and the caller then sets the message to null, merely skipping the put would leave the old text beside a new error code. So while reporting is on, a null or empty message removes the entry. The same happens when the limit is 1 and the message starts with an emoji, since nothing whole fits.

The opposite care is needed while reporting is off. The class header says that entries added by hand stay next to the derived ones, and a caller may well have worked around the gap by calling addParam with "errorMsg". Removing the key whenever the setting is off would silently drop that entry. For this reason the new step returns at once when the limit is zero and leaves the map alone. Once a caller opts in, the key belongs to getMapParams like the others, and a value added by hand under it is replaced or removed. The setter's comment has to say so.

That leaves the change from on to off. If the setter only stored zero, a message written earlier would stay in the map for good, because the off state touches nothing. The setter therefore removes the entry when it moves from a positive limit to zero. It does so only on that transition, so calling it with zero on a fresh object does not disturb an entry added by hand.

A negative limit has no meaning of its own. I could throw an IllegalArgumentException, but this is tracking code, and a bad number from some configuration should not make the request it describes fail. Treating anything below zero as off is harmless, and the getter then returns 0, so the caller can see what took effect.

Existing users are safe. AwarenessAsyncRequest, AwarenessSynRequest and ApiRequest each create the parameters with the no-argument constructor, which keeps working and starts with reporting off. ApiRequest holds its instance in a protected field, so a subclass that wants the text can probably set the limit right there. The comments need to follow: the header should mention the optional entry, setErrorMsg should say that storing a message does not by itself report it, and getMapParams should qualify its claim about the typed fields.

Tests should pin down that a default object with a message set has no "errorMsg" key, and that one added through addParam survives getMapParams in that state. With a limit, they should cover a message shorter than, equal to and longer than it, and the emoji that straddles the cut. Then come the sequences: a message followed by null loses the entry on the next getMapParams call, switching to zero removes it at once, and a negative limit reads back as 0. ArrayMap is an Android class, so these probably have to run with the platform classes available.

@@ -3,7 +3,8 @@
  * typed fields and copies them into that map only when getMapParams is called, while setApiType
  * writes the sub_module entry at once. getParams, addParam and getMapParams all use the same map.
  * Entries added by hand therefore stay next to the derived ones, and each later getMapParams call
- * overwrites its own keys.
+ * overwrites its own keys. The error message is one of those keys only after setErrorMsgMaxLength
+ * has set a limit for it; until then getMapParams neither writes nor removes an "errorMsg" entry.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -33,6 +34,21 @@
     }
 
     public static class ApiRequestTrackEventParams extends TrackEventParams {
+        /**
+         * Length limit that keeps the error message out of the map. This is the default.
+         */
+        public static final int ERROR_MSG_OFF = 0;
+
+        /**
+         * Tracking key of the error message.
+         */
+        private static final String KEY_ERROR_MSG = "errorMsg";
+
+        /**
+         * Most characters of errorMsg that getMapParams writes, or ERROR_MSG_OFF for none.
+         */
+        private int errorMsgMaxLength = ERROR_MSG_OFF;
+
         private String reqId;
         private int apiType;
         private String dataApiCode;
@@ -79,8 +95,30 @@
             return errorMsg;
         }
 
+        /**
+         * Stores the message. It reaches the tracking map only when setErrorMsgMaxLength has set a
+         * limit.
+         */
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        public int getErrorMsgMaxLength() {
+            return errorMsgMaxLength;
+        }
+
+        /**
+         * Lets getMapParams write the error message under "errorMsg", cut to at most maxLength
+         * characters. From then on that key belongs to getMapParams, so an entry added by hand
+         * under it is replaced or removed. ERROR_MSG_OFF or a negative value turns this off, and
+         * an entry is then removed at once if a limit was set before.
+         */
+        public void setErrorMsgMaxLength(int maxLength) {
+            int limit = Math.max(maxLength, ERROR_MSG_OFF);
+            if (limit == ERROR_MSG_OFF && this.errorMsgMaxLength != ERROR_MSG_OFF) {
+                mParams.remove(KEY_ERROR_MSG);
+            }
+            this.errorMsgMaxLength = limit;
         }
 
         public long getStartTime() {
@@ -103,17 +141,53 @@
          * Writes each typed field under its tracking key and returns the same map. duration is
          * endTime minus startTime, or "0" when endTime is earlier: start 1000 and end 1350 give
          * "350", while start 1350 and end 1000 give "0". Call this after all setters, because the
-         * values are read at this moment.
+         * values are read at this moment. The error message is written only when
+         * setErrorMsgMaxLength has set a limit; its entry is then removed if there is no message.
          */
         public Map<String, String> getMapParams() {
             mParams.put("reqId", this.reqId);
             mParams.put("apiType", String.valueOf(this.apiType));
             mParams.put("data_apicode", this.dataApiCode);
             mParams.put("errorCode", String.valueOf(this.errorCode));
+            updateErrorMsg();
             mParams.put("stat_time", String.valueOf(this.startTime));
             mParams.put("end_time", String.valueOf(this.endTime));
             mParams.put("duration", this.endTime >= this.startTime ? String.valueOf(this.endTime - this.startTime) : "0");
             return mParams;
+        }
+
+        /**
+         * Brings the error message entry in line with the current field. Without a limit the map is
+         * left alone, so an entry added by hand survives. With a limit, a missing message removes
+         * the entry, so the text of an earlier failure does not stay behind.
+         */
+        private void updateErrorMsg() {
+            if (this.errorMsgMaxLength == ERROR_MSG_OFF) {
+                return;
+            }
+            String text = cutErrorMsg(this.errorMsg, this.errorMsgMaxLength);
+            if (text == null || text.isEmpty()) {
+                mParams.remove(KEY_ERROR_MSG);
+            } else {
+                mParams.put(KEY_ERROR_MSG, text);
+            }
+        }
+
+        /**
+         * Returns the first maxLength characters of message, or all of it when it is short enough.
+         * The result is one shorter when the cut would fall inside a surrogate pair. maxLength must
+         * be positive.
+         */
+        private static String cutErrorMsg(String message, int maxLength) {
+            if (message == null || message.length() <= maxLength) {
+                return message;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            return message.substring(0, end);
         }
 
         /**
